The sample JSON for an operation's input and output comes in one layout only: every complex value is spread over indented lines. That reads well in a document, but it is awkward wherever the sample has to sit on one line, such as a command-line argument, a string literal or a table cell. Please offer each sample in a compact form as well, with the same content and no layout line breaks or indentation. The existing samples must keep their present layout, an operation without output must still give empty text, and generation failures must be reported as they are now.

Today the class has one way to render a sample. getJSONInput and getJSONOutput each open a brace, call elementToJSON with an indentation of 0, close the brace and return the text. The layout is written straight into the builder during the walk, so a caller that wants the same content on one line has nothing to ask for and has to clean the text up itself.

The whitespace all comes from elementValueToJSON, in its branch for types that are not simple. It writes a line break and an indentation before the opening brace, the same pair after that brace, the pair again after every child, and once more after the closing brace, this time at two less. A complex value with n children therefore carries n + 3 line breaks of its own, before any nested values are counted.

Take an element order with two simple children: id with default 7, and tag with default a and a maxOccurs of 5. The present text opens with {"order": and then breaks. The inner brace follows on the next line, then "id":"7", on its own line, then "tag":["a","a"] on its own line, then the inner closing brace, a last break and the outer brace. That is five line breaks, each followed by a call to Worklight.addIndentation with 2, or with 0 after the inner closing brace. The compact form of the same element is {"order":{"id":"7","tag":["a","a"]}}.

A repeating complex element shows the cost more sharply, because its value is written twice inside the square brackets. An element line with a maxOccurs of 5 and a single simple child sku with default x has four breaks per copy, eight in all. In compact form it becomes {"line":[{"sku":"x"},{"sku":"x"}]}. The second copy stays, since the compact form is meant to differ in layout and in nothing else.

The cheapest-looking answer is to produce the present text and strip the whitespace afterwards. I don't want that. Element names and default values sit in the same string, and a default such as New York contains a space that belongs to the data. A filter that removes only a line break and the blanks after it is safer, but it still has to guess whether a given break came from the layout or from a value. The walk knows the difference, so the decision belongs there.

So I pass a boolean named compact down the recursion beside the indentation, which already travels that way. A field on the object would avoid the longer parameter lists, but it would turn a rendering choice into state: asking one object for both forms would depend on which was requested last. A special indentation value such as -1 would save a parameter too, but elementValueToJSON adds 2 at every level, so the marker would stop being recognisable after one step.

The layout pair of a line break and an indentation call appears four times in elementValueToJSON. Putting a condition around each would bury the shape of the method, so I give the pair a small helper, addLineBreak, which returns at once for a compact sample. Otherwise it appends the same "\n" and calls Worklight.addIndentation with the number it is given. The four places pass the same numbers as before: the current level three times, and the level minus 2 after the closing brace. The order of what is appended for the indented form doesn't change.

The public side gains getCompactJSONInput and getCompactJSONOutput. I prefer separately named getters to a flag on the existing ones, because getters without arguments fit the way this class is read and because code that asks for a sample then says which form it gets. The existing getters keep their names and signatures. Callers build these objects from an operation name and an input and output element and gather them in a list, and none of that has to change.

With four getters, the block that opens the brace, walks, closes the brace and catches the exception would exist four times. It already exists twice, differing only in the element. I move it into one private method, sampleToJSON, which takes the element and the compact choice, and the getters shrink to a single call plus, on the output side, the check for a missing output element.

That check stays in front of the call on the output side, and the compact output getter has the same one, so an operation without output gives an empty string in either form. The input side has no such check today, and I leave it so. A null input element makes elementToJSON fail on element.getName() after the opening brace and one quote have been written, and the text then carries on with the exception details. Both input getters behave that way, which keeps the two forms consistent.

Failure text needs a decision. The catch block appends the message and the stack trace to whatever was built, and a trace normally runs over several lines. I keep that for the compact form instead of flattening it: the text is no longer a usable sample at that point, and the trace is there for a person to read. The comment on sampleToJSON says so, so nobody relies on a failed compact sample being one line. One small consequence is that the trace now contains a frame for sampleToJSON in both forms; the wording around it is the same.

There are two edge cases in the compact form itself. A complex type without children skips the loop, so an element ping of such a type gives {"ping":{}}, where the indented form has three line breaks. A default value that itself contains a line break would probably still bring that break into the compact text, since only layout is left out and values are not touched. The indented form has the same trait, and changing how values are written is a separate matter.

A simple top-level element looks the same in both forms, because no layout is written for it: id with default 7 gives {"id":"7"} either way. That makes it a handy check that the compact choice affects only complex values. The comma between children also stays outside the helper, so the compact form separates them correctly and puts none after the last.

Tests should pin the indented text of the order example exactly, including the indentation after the last inner brace, since that is what existing users depend on. Beside it belong the compact strings for order, line and ping, an empty string from the compact output getter when there is no output element, and both forms requested in turn from one object to show that neither influences the other. A further useful check is a default value with a space in it, which has to survive in the compact form. The class comment describes the getters and the walk, so it has to mention the new pair and the shared method as well.

@@ -1,7 +1,10 @@
 /*
  * Builds sample JSON text for one operation from its input and output element trees. getJSONInput
- * and getJSONOutput wrap a recursive walk in braces: elementToJSON writes the name and hands off
- * to elementValueToJSON, which calls elementToJSON again for each child of a complex type.
+ * and getJSONOutput lay complex values out over indented lines; getCompactJSONInput and
+ * getCompactJSONOutput give the same content without layout line breaks or indentation. All four
+ * use sampleToJSON, which wraps a recursive walk in braces: elementToJSON writes the name and
+ * hands off to elementValueToJSON, which calls elementToJSON again for each child of a complex
+ * type.
  * getArraysAsCSVString lists the output element's array descendants as quoted names separated by
  * commas. When the output element is null, the output-side getters return an empty string.
  * Exceptions raised during generation are printed, and their message and stack trace are appended
@@ -71,28 +74,50 @@
 		return outputElement.getName();
 	}
 
+	/**
+	 * The input sample, with complex values laid out over indented lines.
+	 */
 	public String getJSONInput() {
+		return sampleToJSON(inputElement, false);
+	}
+
+	/**
+	 * The same content as getJSONInput, without layout line breaks or indentation. For example,
+	 * an element a with one simple child b gives {"a":{"b":"value"}}.
+	 */
+	public String getCompactJSONInput() {
+		return sampleToJSON(inputElement, true);
+	}
+	
+	
+	public String getJSONOutput() {
+		if(outputElement==null) {
+			return new String("");
+		}
+		return sampleToJSON(outputElement, false);
+	}
+
+	/**
+	 * The same content as getJSONOutput, without layout line breaks or indentation. Gives an
+	 * empty string when there is no output element.
+	 */
+	public String getCompactJSONOutput() {
+		if(outputElement==null) {
+			return new String("");
+		}
+		return sampleToJSON(outputElement, true);
+	}
+
+	/**
+	 * Writes the whole sample for one top-level element. If generation fails, the exception
+	 * details follow the text built so far; the stack trace in them keeps its line breaks even
+	 * for a compact sample.
+	 */
+	private String sampleToJSON(Element element, boolean compact) {
 		StringBuilder builder = new StringBuilder();
 		try {
 			builder.append('{');
-			elementToJSON(inputElement, builder, 0);
-			builder.append('}');
-		} catch (Exception e) {
-			e.printStackTrace();
-			builder.append("Exception:"+e.getMessage() + "at " + getStackTrace(e));
-		}
-		return builder.toString();
-	}
-	
-	
-	public String getJSONOutput() {
-		if(outputElement==null) {
-			return new String("");
-		}
-		StringBuilder builder = new StringBuilder();
-		try {
-			builder.append('{');
-			elementToJSON(outputElement, builder, 0);
+			elementToJSON(element, builder, 0, compact);
 			builder.append('}');
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,7 +127,7 @@
 	}
 
 	private void elementToJSON(Element element, StringBuilder builder,
-			int indendation) {
+			int indendation, boolean compact) {
 		builder.append('"');
 		builder.append(element.getName());
 		builder.append('"');
@@ -112,20 +137,32 @@
 		if (element.getMaxOccurs() > 1) {
 			// Arrays
 			builder.append("[");
-			elementValueToJSON(element, builder, indendation);
+			elementValueToJSON(element, builder, indendation, compact);
 			// Repeat element
 			builder.append(",");
-			elementValueToJSON(element, builder, indendation);
+			elementValueToJSON(element, builder, indendation, compact);
 			builder.append("]");
 		} else {
 			// Simple Attributes
-			elementValueToJSON(element, builder, indendation);
-		}
-
+			elementValueToJSON(element, builder, indendation, compact);
+		}
+
+	}
+
+	/**
+	 * Ends the current line and indents the next one. Writes nothing for a compact sample.
+	 */
+	private void addLineBreak(StringBuilder builder, int indendation,
+			boolean compact) {
+		if (compact) {
+			return;
+		}
+		builder.append("\n");
+		Worklight.addIndentation(builder, indendation);
 	}
 
 	private void elementValueToJSON(Element element, StringBuilder builder,
-			int indendation) {
+			int indendation, boolean compact) {
 
 		// Simple elements do no contain elements
 		if (!element.getType().isSimple()) {
@@ -133,28 +170,24 @@
 			// Each nested complex type raises the indentation by 2, so a grandchild is written at
 			// 4 more than its grandparent.
 			indendation = indendation + 2;
-			builder.append("\n");
-			Worklight.addIndentation(builder, indendation);
+			addLineBreak(builder, indendation, compact);
 			builder.append("{");
-			builder.append("\n");
-			Worklight.addIndentation(builder, indendation);
+			addLineBreak(builder, indendation, compact);
 
 			List<Element> elements = element.getType().getElements();
 			int elementsLength = elements.size();
 			for (int i = 0; i < elementsLength; i++) {
-				elementToJSON(elements.get(i), builder, indendation);
+				elementToJSON(elements.get(i), builder, indendation, compact);
 				// not the last
 				if (i + 1 < elementsLength) {
 					builder.append(",");
 				}
-				builder.append("\n");
-				Worklight.addIndentation(builder, indendation);
+				addLineBreak(builder, indendation, compact);
 			}
 			builder.append("}");
-			builder.append("\n");
 			// The line after the closing brace returns to the caller's indentation level, 2 less
 			// than this level.
-			Worklight.addIndentation(builder, indendation - 2);
+			addLineBreak(builder, indendation - 2, compact);
 
 		} else {
 			// A simple element always writes its default value as a quoted string, whatever its
